A game carries its start, its end and a live flag, but nothing says how they fit together, so every screen has to work out for itself whether a game is still to come, under way or finished. A missing end time makes a game look long finished. For a moment given in epoch seconds, a game should be able to say which of the three it is, how long until it starts and how far through it is, and whether it falls in a given time window. A live flag outranks the schedule, and an unusable end counts as three hours after the start. Existing values, equality and text output stay as they are.

The class holds three facts about time: start, end and live. The constructor copies each of them straight from its parameters, and the fields carry no word on units or on which one to believe when they disagree. Anyone who wants to know whether a game is on has to combine them by hand, and each place that does so can pick a slightly different rule.

That combining already happens outside the class. The guide screen tests game.live || game.start < nowSeconds + 86400, the schedule filter reads game.start into a local, and the info card branches on game.live. The guide's condition also tells me the unit: start is compared with a count of seconds, so I treat start and end as epoch seconds and say so on the fields. That condition never looks at end, so a finished game satisfies it as easily as one that starts tonight; whether something else drops finished games still has to be checked.

The awkward input is end. Nothing in the constructor stops it from being zero or earlier than start, and a primitive long cannot say that it is absent. Take start = 1700000000, end = 0 and live = false, and ask at 1700003600, one hour in. With the present fields, the natural test of now against end says the game ended long ago, and a share computed as elapsed time over end minus start comes out as a tiny negative number.

I therefore want one settled end for the time slot. The constructor derives slotEnd as end when it lies after start, and as start plus FALLBACK_SLOT_SECONDS otherwise. For the example that gives 1700010800. Three hours is a judgement, not something the data states; it is a reasonable length for a broadcast game, and being a named constant it is easy to tune. I leave the public end untouched, because a caller that reads it must keep getting exactly what was passed in.

I could work out the slot end in a small private method each time. A private final field suits this class better: start and end are final, so the answer never changes, and every method then relies on the same guarantee that slotEnd lies after start for any realistic timestamp. The cost is a fifteenth field in a class whose comment speaks of fourteen, so that comment has to talk about constructor values instead. The field is wholly determined by start and end, so leaving it out of equality, hashing and the text output loses nothing.

For the main question I choose an enum, Phase, over a pair of booleans. Two booleans such as started and finished allow a combination that makes no sense, while UPCOMING, IN_PROGRESS and OVER are exhaustive and exclusive. It is nested in Game because it describes a game and nothing else. The name IN_PROGRESS is deliberate: reusing the word live would blur the derived answer with the flag.

The order of the rules in phaseAt matters most. The live flag comes first, so a game that starts early or runs into extra time stays IN_PROGRESS whatever the schedule says. With start = 1700000000, end = 1700007200 and live = true, asking at 1700009000 gives IN_PROGRESS, although the slot ran out half an hour before. Without the flag, the same moment gives OVER.

When the flag is false, the slot decides. I consider answering that an unflagged game inside its slot is not in progress, but the object is a snapshot: one loaded before the start keeps live = false for as long as it is held, and it would never move on from upcoming. The price is that a game that finishes early is still called in progress until its slot closes. The reverse staleness exists too: an object held for days with live = true keeps answering IN_PROGRESS. I accept both, since fresh data is the loader's concern and the guide already takes the flag at face value.

The other answers build on the same two bounds. secondsUntilStart goes through phaseAt, so a game flagged live before its scheduled start reports 0 and not a countdown that contradicts the flag. progressAt follows the schedule alone and is held between 0 and 1: the overrunning game above reports 1 while its phase is still IN_PROGRESS, which is what a filled progress bar should show. For the example without an end, it gives 3600 / 10800, about 0.33; with end = 1700007200 it gives 0.5.

For windows I use half-open ranges in overlaps, matching phaseAt, where the start second belongs to the game and the slot's final boundary does not. A game from 1700000000 to 1700007200 overlaps a window that begins at 1700007199 but not one that begins at 1700007200, so adjacent guide columns do not both claim a game that merely touches their border. An empty or reversed window overlaps nothing; I test that explicitly, since the plain two-sided comparison would say yes to an empty window lying inside the slot.

Every method takes the moment as a parameter instead of reading the system clock. A list drawn in one pass should use one value of now for all its rows, or two games could be judged against different seconds, and a value class whose answers depend on hidden state is harder to test. The guide already has a nowSeconds value at hand, so passing it costs nothing.

Compatibility is simple. The constructor's signature, the public fields and their types stay as they are, so existing reads compile and return the same values. I do not move the guide's own filter onto phaseAt here, because that would change which games it lets through and deserves its own decision. The comment in toString about the remaining fields would become inaccurate once a private field exists, so it now speaks of constructor values; the text itself does not change.

A test should pin the boundaries: one second before start, start itself, the last second of the slot and the slot's end, each with the flag off. It should repeat the early and late cases with the flag on, and cover end equal to zero, equal to start and before start, all of which must give the three-hour slot. Windows need the touching, empty and reversed cases. Finally, two games that differ only in end, one zero and one exactly three hours after start, must still compare as unequal even though their slots coincide, which shows that equality keeps looking at the values passed in.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one sports game: identifiers, league and title text, a team list, start and
  * end times, a live flag, score, period, networks, sport and a league label. equals and hashCode
- * both cover all fourteen fields, so two games count as equal only when every field agrees, and
- * they give matching hashes. toString prints each field by name in declaration order. label and
- * detail are the only fields that hashCode tolerates as null.
+ * both cover all fourteen constructor values, so two games count as equal only when every one
+ * agrees, and they give matching hashes. toString prints each of them by name in declaration
+ * order. label and detail are the only ones that hashCode tolerates as null. phaseAt and the
+ * methods next to it place a game in time for a moment that the caller passes in; nothing here
+ * reads the clock.
  */
 package app.channelnames;
 
@@ -15,14 +17,33 @@
 import java.util.List;
 
 public final class Game {
+    /** Where a game stands at a given moment. */
+    public enum Phase {
+        /** Before its start and not flagged live. */
+        UPCOMING,
+        /** Flagged live, or inside its time slot. */
+        IN_PROGRESS,
+        /** Past the end of its time slot and not flagged live. */
+        OVER
+    }
+
+    /** Slot length in seconds that is assumed when end does not lie after start. */
+    private static final long FALLBACK_SLOT_SECONDS = 3 * 60 * 60;
+
     public final String id;
     public final String league;
     public final String title;
     public final String label;
     public final String detail;
     public final ArrayList teams;
+    /** Scheduled start in epoch seconds. */
     public final long start;
+    /**
+     * Scheduled end in epoch seconds, exactly as passed in. It may be zero or lie before start, so
+     * the time methods use slotEnd instead.
+     */
     public final long end;
+    /** Flag that play is under way, as passed in. It outranks the schedule in phaseAt. */
     public final boolean live;
     public final String score;
     public final String period;
@@ -33,6 +54,11 @@
     public final Object networks;
     public final String sport;
     public final String leagueLabel;
+    /**
+     * End of the time slot: end when it lies after start, otherwise start plus the fallback length.
+     * It follows from start and end, so equals, hashCode and toString leave it out.
+     */
+    private final long slotEnd;
 
     public Game(String id, String league, String title, String label, String detail, ArrayList teams, long start, long end, boolean live, String score, String period, List networks, String sport, String leagueLabel) {
         this.id = id;
@@ -43,12 +69,55 @@
         this.teams = teams;
         this.start = start;
         this.end = end;
+        this.slotEnd = end > start ? end : start + FALLBACK_SLOT_SECONDS;
         this.live = live;
         this.score = score;
         this.period = period;
         this.networks = networks;
         this.sport = sport;
         this.leagueLabel = leagueLabel;
+    }
+
+    /**
+     * Tells where the game stands at nowSeconds. The live flag comes first, so a game that starts
+     * early or runs long is IN_PROGRESS. Without the flag the slot decides, because a game loaded
+     * before it began still carries live = false after its start.
+     */
+    public final Phase phaseAt(long nowSeconds) {
+        if (this.live) {
+            return Phase.IN_PROGRESS;
+        }
+        if (nowSeconds < this.start) {
+            return Phase.UPCOMING;
+        }
+        return nowSeconds < this.slotEnd ? Phase.IN_PROGRESS : Phase.OVER;
+    }
+
+    /** Seconds left until the game begins, or 0 once it is in progress or over. */
+    public final long secondsUntilStart(long nowSeconds) {
+        return phaseAt(nowSeconds) == Phase.UPCOMING ? this.start - nowSeconds : 0;
+    }
+
+    /**
+     * Share of the slot that has passed, from 0 to 1. It follows the schedule alone, so a game that
+     * runs long stays at 1 while phaseAt still answers IN_PROGRESS.
+     */
+    public final float progressAt(long nowSeconds) {
+        if (nowSeconds <= this.start) {
+            return 0f;
+        }
+        if (nowSeconds >= this.slotEnd) {
+            return 1f;
+        }
+        return (float) (nowSeconds - this.start) / (this.slotEnd - this.start);
+    }
+
+    /**
+     * Tells whether the slot shares any time with the window that runs from fromSeconds up to, but
+     * not including, toSeconds. An empty or reversed window shares none.
+     */
+    public final boolean overlaps(long fromSeconds, long toSeconds) {
+        return fromSeconds < toSeconds && this.start < toSeconds && fromSeconds < this.slotEnd;
     }
 
     @Override
@@ -103,8 +172,8 @@
     @Override
     public final String toString() {
         // Output has the form "Game(id=..., league=..., title=..., ...)". The two helper calls
-        // supply the segments up to the detail label, and the remaining fields are appended one by
-        // one.
+        // supply the segments up to the detail label, and the remaining constructor values are
+        // appended one by one.
         StringBuilder h = UiHelpers.appendFive("Game(id=", this.id, ", league=", this.league, ", title=");
     	ComposeHelpers.appendFour(h, this.title, ", label=", this.label, ", detail=");
     	h.append(this.detail);
